Cached pages are judged stale by comparing the stored local time with the server's time as plain text, ignoring case. That only works when both values have the same width and a fixed field order. Epoch numbers of different lengths, unpadded dates like "2014-9-30", and HTTP-style dates such as "Wed, 30 Apr 2014 …" all sort wrongly. The result is that tabs miss their update badge and needsRefresh keeps serving old content. Timestamps should be ordered by the time they actually denote wherever that can be read reliably. Anything that cannot be read should keep today's text ordering, and the stored values must stay exactly as the server sends them.

Every staleness decision in this class comes down to one comparison. The time saved locally under the page key (read with getTimestamp) is compared with the value the server returned in the datalist JSON (read with timestamps.optString). This happens in two places: the result callback in checkUpdate, which shows a badge on the TabButton, and needsRefresh, which tells the web container whether to reload. Both call last.compareToIgnoreCase(serverTime), and checkUpdate even carries a comment saying the timestamps must sort as strings. Nothing in the class enforces that, and the server side is outside this class's control, so any format that does not sort lexically silently breaks update detection.

Two concrete inputs show the failure. With a stored "999" and a served "1000", compareToIgnoreCase compares '9' with '1' and returns 8. checkUpdate shows no badge, and in needsRefresh the ">=0" branch sets res to false, so the page never refreshes even though the server moved forward. Dates go wrong the same way. With a stored "2014-9-30 08:00:00" and a served "2014-10-01 08:00:00", the sixth characters are '9' and '1', the result is positive, and October counts as older than September. HTTP dates fail as well. "Wed, 30 Apr 2014 10:00:00 GMT" against "Thu, 01 May 2014 10:00:00 GMT" compares 'w' with 't' after case folding and again says the newer value is older.

What I want is one ordering function used by both call sites. It reads the two values as numbers when both are numbers and as dates when both are dates, and otherwise falls back to exactly the text comparison used today. I considered normalising the server value before it is saved, for example converting everything to epoch milliseconds in saveTimestamp. I reject that. The values in the "webcache_timestamp" preferences are already on devices in whatever form the server sent, and updateTimestamp saves the string it is given unchanged. Changing what is stored would make old and new entries incomparable and alter saved data. Ordering at comparison time leaves storage untouched, and the first comparison after the upgrade is already correct.

The new static compareTimestamps follows the compareTo convention: negative when the first argument is older, zero when equal, positive when newer. The call sites then only swap the method. checkUpdate keeps its guard that the local value is non-empty and still badges when the result is below zero. needsRefresh still sets res to false when the result is at or above zero. That keeps the one-refresh-per-server-timestamp behaviour, because needsRefresh still saves the server value whenever it answers true.

For numbers I use BigDecimal rather than Long. The comparison then does not depend on whether the server sends seconds, milliseconds or something wider, and a value that came through as a JSON double (optString would give an exponent form such as "1.4E9") still parses. BigDecimal.compareTo ignores scale, so "1000" and "1000.0" count as the same time and do not trigger a refresh. equals would treat them as different, which is why I use compareTo. To keep the number check from swallowing other forms, a value must start with a digit. Otherwise the BigDecimal constructor decides, and a date like "2014-05-06" throws NumberFormatException at the first '-', which I catch and turn into null.

For dates I keep a fixed list of SimpleDateFormat patterns, tried in order with Locale.US and setLenient(false). The first three are the HTTP date forms, which matters because this class already deals in If-Modified-Since. The rest are common server layouts with "T" or a space, with or without seconds and milliseconds, and with dashes or slashes. I parse with a ParsePosition and accept a pattern only when it consumes the whole string. Without that check, "yyyy-MM-dd" would happily read the front of "2014-05-06 10:00:00" and drop the time of day. Longer patterns come before shorter ones for the same reason. Strict mode rejects impossible dates and, probably, weekday names that disagree with the date. Such a value then falls back to text instead of being ordered by a guess. SimpleDateFormat is not thread-safe, and the callback runs outside the synchronized block in needsRefresh, so I create a fresh formatter per attempt instead of sharing static instances. The cost is a few small objects per comparison, paid only for the handful of tab keys.

Non-strict digit counts work in my favour. Because the numeric fields are separated by punctuation, "yyyy-MM-dd HH:mm:ss" also reads "2014-9-30 08:00:00". The second example therefore becomes 30 September against 1 October, compareTimestamps returns a negative value, the tab gets its badge, and needsRefresh answers true and stores the new server string.

Patterns without a zone are read in the device's default zone. Both sides of a comparison come from the same device, so they shift together and their order is unaffected. A zoned value against an unzoned one may be off by the zone offset. I accept that as a rare mixed case rather than guessing a server zone.

Mixed forms need a decision. If one side reads as a number and the other as a date, or one side is unreadable, I fall back to a.compareToIgnoreCase(b) on the untrimmed originals. That is exactly what the code does today, so no case that currently works can change outcome. I also thought about treating a change of form as "newer" so that a server switching formats forces one refresh. But that would be a behaviour change nobody asked for, and it could trigger refreshes on values that merely differ in padding. Trimming applies only to the parsing attempts for the same reason.

Empty values keep their current handling. getTimestamp returns "" for an unknown key and optString returns "" for a missing one. compareTimestamps skips both parsers when either trimmed side is empty and uses the text comparison. So a non-empty local time against an empty server time is still positive and never badges or refreshes. The empty local time case never reaches the comparison in either caller anyway: checkUpdate tests last.length() first, and needsRefresh takes its "only save the server time" branch before comparing. I also map null to "" defensively, since compareTimestamps is a general helper even though the current callers never pass null.

Beyond the two comparisons, several comments become false or incomplete. The checkUpdate callback comment claiming timestamps sort as strings has to go. The checkUpdate Javadoc steps and the needsRefresh Javadoc should point to the new ordering. The class Javadoc gets a short English paragraph explaining how local and server times are ordered. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No public signature changes. getInstance, init, needsRefresh, updateTimestamp, stop, startTimer and stopTimer keep their contracts, the static timer field is untouched, and the request URL and If-Modified-Since header stay as they are.

A unit test can call compareTimestamps, parseNumber and parseDate directly, since they are package-private and static like cacheKey. It should pin these cases: "999" before "1000"; "1000" equal to "1000.0"; "2014-9-30 08:00:00" before "2014-10-01 08:00:00"; "Wed, 30 Apr 2014 10:00:00 GMT" before "Thu, 01 May 2014 10:00:00 GMT"; a non-empty value against "" staying positive; and a number against a date giving the same sign as compareToIgnoreCase. Two parseDate checks are also worth having: "2014-05-06 10:00:00" must not come back as midnight, and "2014-02-30" must be rejected.

@@ -14,8 +14,13 @@
 import com.obvanex.appcloud.util.JsonUtil;
 import com.obvanex.appcloud.util.UrlUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +29,11 @@
 
 /**
  * 对需要缓存的Webview中的内容检查更新
+ * <p>
+ * The server reports a time per page key and the last time seen is kept locally as the server
+ * sent it. The two are ordered by compareTimestamps: numbers by value, dates by the moment they
+ * name, anything else as text ignoring case.
+ * </p>
  * 
  */
 public final class WebviewCacheNotifier {
@@ -40,6 +50,29 @@
     private static Timer timer;
 
     /**
+     * Date forms a timestamp may take when it is not a plain number, tried in this order. The
+     * first three are the HTTP date forms, the rest are common server layouts. Longer forms come
+     * before their shorter prefixes. Forms without a zone are read in the device's zone, which is
+     * the same for both sides of a comparison.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 创建负责检查的实例，默认关闭状态。由init启动检查；
      */
     private WebviewCacheNotifier(){
@@ -103,6 +136,7 @@
 	 * 获取本地最近更新时间<br/>
 	 * 获取服务器更新时间<br/>
 	 * 比较，如果更新，修改对象中的标记<br/>
+	 * Times are ordered by compareTimestamps, not as plain text.<br/>
 	 */
 	private void checkUpdate() {
 		// A non-null loader means a request is in flight. It is cleared in the callback or in
@@ -129,10 +163,10 @@
 						TabButton tb = entry.getValue();
 						String last = getTimestamp(key);
 						String serverTime = timestamps.optString(key, "");
-						// Timestamps compare as text ignoring case, so they must sort as strings.
-						// A badge needs a stored local time.
+						// Timestamps compare as numbers or dates when both sides read that way,
+						// otherwise as text ignoring case. A badge needs a stored local time.
 						if (last.length() > 0 && serverTime != null
-								&& last.compareToIgnoreCase(serverTime) < 0) {
+								&& compareTimestamps(last, serverTime) < 0) {
 							tb.showBadge();
 						}
 					}
@@ -152,7 +186,7 @@
 
 	/**
 	 * Returns true for keys not in cacheItems and false when offline. A first sighting only stores
-	 * the server time and returns false.
+	 * the server time and returns false. Local and server times are ordered by compareTimestamps.
 	 */
 	public boolean needsRefresh(String key) {
 		String keyTemp = cacheKey(key);
@@ -178,7 +212,7 @@
 						check = true;
 						res = false;
 					}else{
-						if(last.compareToIgnoreCase(serverTime)>=0){
+						if(compareTimestamps(last, serverTime)>=0){
 							res = false;
 						}
 					}
@@ -211,6 +245,84 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("webcache_timestamp", Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Orders two timestamps, the one stored locally and the one the server reports. When both
+	 * read as numbers they compare by value, so "999" is older than "1000" and "1000" equals
+	 * "1000.0". When both read as dates in one of DATE_PATTERNS, possibly different ones, they
+	 * compare by the moment they name. Anything else, including an empty side or a number set
+	 * against a date, compares as text ignoring case, exactly as before.
+	 *
+	 * @return a negative value when a is older than b, zero when they are the same time, and a
+	 *         positive value when a is newer
+	 */
+	static int compareTimestamps(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		String trimmedA = a.trim();
+		String trimmedB = b.trim();
+		if (trimmedA.length() > 0 && trimmedB.length() > 0) {
+			BigDecimal numberA = parseNumber(trimmedA);
+			BigDecimal numberB = parseNumber(trimmedB);
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			if (numberA == null && numberB == null) {
+				Date dateA = parseDate(trimmedA);
+				Date dateB = parseDate(trimmedB);
+				if (dateA != null && dateB != null) {
+					return dateA.compareTo(dateB);
+				}
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Reads a timestamp written as a decimal number, such as epoch seconds or milliseconds, or in
+	 * exponent form the way a JSON double prints. Returns null for anything that does not start
+	 * with a digit or is not a whole number literal.
+	 */
+	static BigDecimal parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		char first = value.charAt(0);
+		if (first < '0' || first > '9') {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a timestamp written as a date. Each pattern is tried strictly and in order, and a
+	 * pattern counts only when it consumes the whole value, so "2014-05-06 10:00:00" is never cut
+	 * short to its date part. A new format is made per attempt because SimpleDateFormat is not
+	 * thread-safe. Returns null when no pattern fits.
+	 */
+	static Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	static String cacheKey(String href) {
